When every start bound in an edge group falls on one value, the combined segment gets null start bounds, exactly as it does when no grouped segment has start bounds at all. Code working with the group cannot tell a fixed start from an unknown one. Let callers ask a built group whether its segments share a single start value, and read that value. The combined segment itself should stay as it is.

When the combined LaneBundle is created, its start bounds come from a strict comparison: startMin below startMax gives a new Interval, anything else gives null. Two different situations end up in that null. Either no segment contributed a start bound, so there is nothing to say, or the start bounds collapsed to one number, which is the most precise answer possible. In the second case the number sits in both locals at that moment and is then thrown away, and getGroup only hands back the bundle with the null in it.

The obvious alternative is to relax the comparison so that equal values produce a zero-width Interval. I don't want that. Code that reads the combined bundle probably treats null start bounds as "no range to work with", and a zero-width range appearing there could change routing results. The information belongs on the group, next to getGroup, as something a caller opts into. So I keep the value in a field while building and expose a yes/no question plus the value, leaving the constructor arguments of the bundle untouched. I also prefer recording it during the build over recomputing it on request: the segment list is handed out and can grow afterwards, as RoutePlanner does by adding to getSegments(), and the answer should describe the same build as the bundle does.

Take two segments whose start bounds both run from 40 to 40. Today startMin and startMax are both 40, the comparison is false and the bundle gets null. With the change the bundle still gets null, but the group reports a common start of 40. If the second segment runs from 40 to 60 instead, the bundle gets an Interval from 40 to 60 both before and after, and the group reports no common start.

For "no common start" I use NaN, because any ordinary number, zero included, could be a real coordinate. The field begins as NaN, so a group that has not been built yet answers no rather than claiming a start at 0. When no segment has start bounds, startMin is still above startMax, so an equality test fails and NaN is stored; testing for "not below" would wrongly let that case through. Segments that lack start bounds don't take part, so the shared value speaks only for those that have them, and the accessor's comment should say so. The assignment is unconditional at that point, so building the same group again with more segments replaces an older value instead of leaving it stale.

Tests should pin down four cases: equal zero-width starts give the value and null bundle bounds, differing starts give a range and no common start, no start bounds at all give neither, and a group asked before it is built says no. A rebuild after a segment with a different start joins the list is worth a fifth, checking that the earlier value disappears.

@@ -30,6 +30,11 @@
      * The hash code fixed when the group is built.
      */
     private int hash;
+
+    /**
+     * The single value all start bounds collapsed to in the last build, or NaN if there is none.
+     */
+    private double commonStart = Double.NaN;
 
     /**
      * Segments must hold at least one LaneBundle before buildGroup, which reads the first one.
@@ -65,6 +70,24 @@
      */
     public LaneBundle getGroup() {
         return group;
+    }
+
+    /**
+     * Tells whether the start bounds of the grouped segments collapsed to a single value when the
+     * group was last built. The combined segment has null start bounds in that case.
+     */
+    public boolean hasCommonStart() {
+        return !Double.isNaN(commonStart);
+    }
+
+    /**
+     * Segments without start bounds are not taken into account.
+     *
+     * @return the start value shared by the grouped segments, or NaN if the group is not built
+     * yet, no segment has start bounds, or the start bounds span a range.
+     */
+    public double getCommonStart() {
+        return commonStart;
     }
 
     /**
@@ -131,6 +154,10 @@
                     break;
             }
 
+            // Keeps a collapsed start, which the null start bounds below cannot express. Without
+            // any start bounds startMin is still above startMax, so there is no common start.
+            commonStart = (startMin == startMax) ? startMin : Double.NaN;
+
             group = new LaneBundle(null, index, link, bounds,
                     (startMin < startMax) ? new Interval(startMin, startMax) : null, new Interval(endMin, endMax),
                     Collections.EMPTY_LIST);
